The methods a and b each walk through codes 1, 2 and 3 in their own chain of conditions, and each repeats the same rejection of any other code. The one code that sets each method apart is hard to spot. Simplify both so the accepted range is stated once and each answer reads at a glance. Results and the NullPointerException for other codes must stay the same.

Both a and b take a small integer code and answer with a boolean. Each does it with three consecutive ifs: one for 1, one for 2, then a check that anything other than 3 reaches throw null, with the answer for 3 as the final return. In a, the first two branches return the same value, so they are separate for no reason. In b, the branch for 2 and the final return both give true. Ten lines in each body therefore express one fact: a is false only for 3, and b is false only for 1.

The other thing the two bodies share is the set of codes they accept. Neither states it directly, because it follows from the order of the ifs: by the time value != 3 is tested, 1 and 2 have already returned. If someone adds a code to one ladder and forgets the other, the two methods quietly disagree about what is valid. I want that rule in one private helper that throws for anything below 1 or above 3, so that each method is left with a single comparison after it.

A switch with grouped cases would also tidy each method, and it would keep every code spelled out. It would still leave two copies of the rejecting default, though, and the duplication is the larger part of the problem. Expressing b through a does not work well either, since they agree on 2 and differ on both 1 and 3, so neither is a negation of the other. A range check followed by one inequality is the shortest form that keeps them independent.

Taking 3 as an example, a today fails the tests for 1 and 2, passes over the throw and returns false; afterwards the range check lets 3 through and value != 3 is false. For the same input b returns true today, and value != 1 is true as well. With 0, both ladders currently fall through to value != 3 and hit throw null; afterwards 0 is below 1, so the helper throws before any comparison is made. Negative values and 4 or more are rejected the same way. The range test matches the old conditions exactly because the argument is an int, with nothing between the accepted codes.

I keep throw null inside the helper so the exception type remains NullPointerException, which the comments on both methods promise. The one difference is that the stack trace gains a frame for the helper, and I doubt anything depends on that. The signatures stay as they are, and the existing comments remain accurate. A test should pin all three accepted codes for both methods, plus 0 and 4 as the nearest rejected values on either side, since a slip in a bound would show up there first.

@@ -83,16 +83,8 @@
      * Codes 1 and 2 give true and 3 gives false; any other code throws NullPointerException.
      */
     public static boolean a(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value == 2) {
-            return true;
-        }
-        if (value != 3) {
-            throw null;
-        }
-        return false;
+        requireKnownCode(value);
+        return value != 3;
     }
 
     /**
@@ -100,16 +92,17 @@
      * NullPointerException.
      */
     public static boolean b(int value) {
-        if (value == 1) {
-            return false;
-        }
-        if (value == 2) {
-            return true;
-        }
-        if (value != 3) {
+        requireKnownCode(value);
+        return value != 1;
+    }
+
+    /**
+     * The codes a and b accept are 1 to 3; any other code throws NullPointerException.
+     */
+    private static void requireKnownCode(int value) {
+        if (value < 1 || value > 3) {
             throw null;
         }
-        return true;
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
